Right after launch the game can show a full-screen ad at the very first advert step. The interval check compares against a last-ad time that starts at zero, so a new player who finishes their first level a few seconds after opening the game can be shown an interstitial, or the house ad in its place. We want a configurable grace period at the start of a session, counted as time since launch, as a number of advert steps, or both. Neither full-screen nor house ads should show until it has passed. With both settings at zero, behaviour should stay exactly as it is today.

The advert step lives in showGameOverAd. It puts the advert scene on screen, marks currentScene as "loadingInGameScene", bumps sceneChangeCount, and then decides whether a full-screen ad is due. The only timing test is now minus lastAdTime against adIntervalMillis. The comment on lastAdTime already says what follows from that: the field starts at 0, so the first advert step after launch always finds an ad due. If no network is ready, the method falls through to DelayedStartThread. That thread probably calls showHomeAdIfReady, and showHomeAdIfReady applies the same one-line interval test before putting a house ad over the promo scene.

So the very first level a player finishes is followed by an ad whenever a network has one ready, and by a house ad otherwise. The interval only spaces ads after the first one. Nothing in the class lets a session start quietly. For a game that wants to keep new players, that first impression is the gap I want to close.

My plan is two independent options next to adIntervalMillis. The first is a delay in milliseconds measured from launch. The second is a count of advert steps that show no ad. They are public int fields like adIntervalMillis, because that is how this class already takes ad tuning: the remote-config code assigns adIntervalMillis, adStateCounter and alertLevel directly. Wiring new remote keys to these fields would be a later step in that code, and I am leaving it alone here. Both fields default to 0, and 0 means the option is off. That keeps every existing path exactly as it is unless someone sets a value.

To measure the time, I need a moment to measure from. I record a launchTime in onCreate right after super.onCreate. System.currentTimeMillis is the clock the advert step already uses for now and lastAdTime, so the subtraction compares like with like. onCreate is the earliest point at which the activity exists, and no advert step can run before the engine has built its scenes, so launchTime is always set before anyone reads it.

For the step count I reuse sceneChangeCount rather than adding a second counter. It is incremented at exactly one point in this class: in showGameOverAd, just before the due check. During the first advert step it therefore reads 1, during the second 2, and so on. "Skip the first N advert steps" then becomes sceneChangeCount greater than adStartSteps. With adStartSteps at 2, steps 1 and 2 show nothing and step 3 is the first that may show an ad.

Both checks go into one small public method that takes now and answers whether the launch grace period is over. It is used in two places: the due test in showGameOverAd, and the early return in showHomeAdIfReady. I prefer one method to copying the two comparisons into both conditions. The house-ad path and the network-ad path then cannot drift apart, and anything elsewhere that wants the same answer can call it.

Inside the method each option is guarded by "is it configured at all", not only by the comparison. Take the time check. If it were just now minus launchTime at least adStartDelayMillis, a delay of 0 would still block ads whenever the wall clock stepped backwards after launch, because the difference would be negative. That would be a change in behaviour for the default case, which the task forbids. Testing adStartDelayMillis <= 0 first makes the option truly inert when unset. The step check gets the same treatment for symmetry. It also matters in showHomeAdIfReady, which tests the grace period without incrementing the counter itself. The guard means a zero setting never depends on the counter's value there.

I considered a simpler alternative: initialise lastAdTime to the launch time, or to launch time plus a delay, so the existing interval check does the work. It would need fewer changes, but lastAdTime means "when the last ad was shown" and other code probably reads and stamps it. Faking a value would muddle that meaning. It also could not express a step-based grace period. Keeping the grace separate leaves the interval logic untouched.

In showGameOverAd the grace test joins adsEnabled and the interval test as a third condition. When it fails, the method skips network selection and falls through to DelayedStartThread, the same as when no ad is due. Nothing is consumed: unityAdLoaded is not cleared and lastAdTime is not stamped, so a ready ad stays ready for the first step after the grace period. In showHomeAdIfReady I take now once and use it for both the interval and the grace checks, so the house ad is suppressed under the same rule. That matters because the fall-through path is exactly what calls it.

Two comments become false and need rewriting. The one on lastAdTime should now say that the first step always finds an ad due only when no launch grace period is configured. The one before DelayedStartThread should mention the grace period as a third reason for falling through. The house-ad comment also gets a clause about the grace period.

Two examples with the delay set to 90000 and no step grace. A player finishes the first level 30 seconds after launch. Today now minus lastAdTime is around the current epoch time minus 0, far above 60000, so a ready interstitial shows. With the new lines, now minus launchTime is 30000, below 90000, so nothing shows, and the house ad is also held back. The same player finishing the second level at 120 seconds gets 120000, at least 90000, so the grace period is over. The interval test still passes because lastAdTime has not been stamped by a network ad, and an ad shows. I still have to check whether DelayedStartThread stamps lastAdTime on steps that show nothing. If it does, the interval would push the first ad a little further out, which is existing behaviour for no-ad steps, not something this change introduces. With adStartSteps at 1 and no delay, the first advert step is always ad-free and the second behaves like today's first.

Edge cases. With both options at 0 the new method returns true on every call, so both conditions reduce to what they are today. The grace period is counted per activity instance, because launchTime and sceneChangeCount both live on the instance. If the activity is recreated, the grace period starts again. That is acceptable for a session-start quiet period, and I am not adding saved state for it. The banner path in updateAdVisibility is untouched: the grace period applies to full-screen and house ads only, which is what the task asks for. hasAdsToShow also stays as it is. It reports readiness, not timing.

A test should pin down four things. With default settings, the first advert step still picks an action when a network is ready. With a delay set, an advert step inside the delay picks none, and showHomeAdIfReady returns without touching the promo scene. With adStartSteps at N, steps 1 to N pick nothing and step N+1 may. Finally, a clock that reads earlier than launchTime does not block ads while the delay is 0.

@@ -191,6 +191,16 @@
      * second advert step within one minute of the last ad shows none.
      */
     public int adIntervalMillis = 60000;
+    /**
+     * Launch grace period in milliseconds: no full-screen or house ad is shown until this long has
+     * passed since onCreate. 0, the default, disables the wait.
+     */
+    public int adStartDelayMillis;
+    /**
+     * Launch grace period in advert steps: the first this-many advert steps after launch show no
+     * full-screen or house ad. 0, the default, disables it.
+     */
+    public int adStartSteps;
     public int consentMode;
     public int homeInterstitialButtonMode;
     public int homeInterstitialOfflineMode;
@@ -232,10 +242,14 @@
     public List pendingList;
     public com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
     /**
-     * Starts at 0, so the first advert step after launch always finds an ad due, since now minus 0
-     * exceeds any interval.
+     * Starts at 0, so unless a launch grace period (adStartDelayMillis, adStartSteps) is set, the
+     * first advert step after launch always finds an ad due, since now minus 0 exceeds any interval.
      */
     public long lastAdTime, lastInterstitialTime;
+    /**
+     * Set in onCreate; adStartDelayMillis is measured from it.
+     */
+    public long launchTime;
     public int sceneChangeCount;
     /**
      * The load methods below clear their matching loaded flag before each request, so a flag reads
@@ -266,6 +280,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Same clock as the advert step's now, so the launch grace period compares like with like.
+        launchTime = System.currentTimeMillis();
         // All banner views are added to this container with visibility GONE, so none appears until
         // updateAdVisibility picks one.
         adContainer = new FrameLayout(this);
@@ -435,7 +451,7 @@
         currentScene = "loadingInGameScene";
         sceneChangeCount++;
         long now = System.currentTimeMillis();
-        if (adsEnabled && now - lastAdTime >= adIntervalMillis) {
+        if (adsEnabled && now - lastAdTime >= adIntervalMillis && isStartGraceOver(now)) {
             // Picks the first available network in a fixed order, each gated by its own removal
             // flag: action 0, then Unity's loaded video as 1, then the Yandex interstitial as 2,
             // or -1 when none is ready.
@@ -453,14 +469,17 @@
                 return;
             }
         }
-        // No ad was due or ready: the delayed thread receives the current time and moves the
-        // player on later.
+        // No ad was due or ready, or the launch grace period is still running: the delayed thread
+        // receives the current time and moves the player on later.
         new DelayedStartThread(this, now).start();
     }
 
     public void showHomeAdIfReady() {
-        // At most one house ad per adIntervalMillis (DelayedStartThread stamps lastAdTime right after this call).
-        if (promoScene == null || !currentScene.equals("loadingInGameScene") || System.currentTimeMillis() - lastAdTime < adIntervalMillis) return;
+        // At most one house ad per adIntervalMillis (DelayedStartThread stamps lastAdTime right after this call),
+        // and none while the launch grace period is running.
+        long now = System.currentTimeMillis();
+        if (promoScene == null || !currentScene.equals("loadingInGameScene") || now - lastAdTime < adIntervalMillis
+            || !isStartGraceOver(now)) return;
         // The promo scene's views change on the UI thread; the fetched house ad wins over the
         // offline image, and with neither nothing shows.
         runOnUiThread(() -> {
@@ -472,6 +491,18 @@
                 promoScene.pulseScale();
             }
         });
+    }
+
+    /**
+     * Whether the launch grace period is over at now. Each option only applies when it is above 0:
+     * adStartDelayMillis must have passed since launchTime, and more than adStartSteps advert steps
+     * (sceneChangeCount, bumped by showGameOverAd) must have started.
+     */
+    public boolean isStartGraceOver(long now) {
+        // Checking the setting first keeps a 0 delay inert even if the clock has stepped back.
+        boolean delayOver = adStartDelayMillis <= 0 || now - launchTime >= adStartDelayMillis;
+        boolean stepsOver = adStartSteps <= 0 || sceneChangeCount > adStartSteps;
+        return delayOver && stepsOver;
     }
 
     public void showOptionsScene() {
